The tests for the personal data export screen say that a malformed email is not sent and that a refused request fails, but they only look at the view model's state. A request still in flight, or a connection that breaks before the API answers, can pass both. The tests should establish how many export requests really go out and whether the API accepted or refused each one. They should also cover a customer who is refused for a wrong address, then enters the account's own email and succeeds. All existing checks must remain.

The malformed case is the weakest one. After the click the test idles the main looper once, then asserts that `viewModel.result.value` is null and that `isLoading` is true. The test's name promises that nothing is sent, but neither assertion says anything about the network. A request that has just been handed to a background thread also leaves the result null and would probably leave `isLoading` true, so those two lines pass in exactly the situation they are meant to exclude.

A later line, `assertTrue(shown.isEmpty())`, could catch a wrongly sent malformed request, but only if its error reached the error handler before that line runs. That depends on which of two requests finishes first, and the failure would only say that an error was shown. I want a direct statement about requests, made at the point where the claim is made.

The refused case has a different gap. It waits for `RequestState.REQUEST_FAILED`, then checks that `isLoading` is true and that `shown` holds 1 error. An export call that dies with an `IOException` probably looks the same to the view model: failed state, one throwable. The test therefore cannot tell whether the API refused the address or never answered the call, although its name claims the former.

Both gaps have the same cause, which is that the test records what the view model reports but not what its client does. The natural place to observe that is the interceptor which already adds the `Authorization` header, because every call made through this client passes through it. The sign-in uses a separate `Retrofit` without this client, so it does not appear among the recorded calls and the count needs no correction. Replacing `PersonalDataApi` with a fake would also give a count, but it would cut the real request chain out of the test, and that chain is the thing the test drives.

The interceptor adds an entry to `sent` before it calls `proceed`, and fills in the answer afterwards. The order matters. If it recorded only after the response, a request in flight would be missed, and so would one that ended in an exception. With the entry made first, such a request shows up as `NONE`, while a response becomes `ACCEPTED` or `REFUSED` according to `isSuccessful`. I use that property rather than a particular status code, since the test is about acceptance and has no reason to fix the exact number.

Interceptors run on whatever thread executes the call, which is probably not the test thread. The list is therefore a `CopyOnWriteArrayList` and the answer is `@Volatile`, so the test can read both without a lock. The response is returned unchanged and its body is not touched, so the converter still reads it as before.

Proving that something does not happen needs a bounded wait. `assertNothingSent` idles the main looper for 500 milliseconds in steps of 10 and then compares the recorded answers with an empty list. Checking straight after a single `idle()` would repeat today's mistake, because a background thread might not have reached the interceptor yet. A wait as long as the 10 seconds in `awaitResult` would be spent in full on every successful run, so half a second is a reasonable compromise. A request that starts even later still has a good chance of being caught, because the next step expects exactly one new answer.

The successful request is now needed in two tests, so I turn its steps into `requestForTheAccount`. It remembers the answers recorded so far, enters the account's email, waits for `REQUEST_SENT`, checks that `isLoading` is false, and expects the earlier answers plus a single `ACCEPTED`. The check that `shown` is empty cannot live in that helper, because after a refusal one error has legitimately been shown. It moves to the end of the malformed-email test, where it still holds.

Take the malformed click first. Under the present lines the result is null and `isLoading` is true, and the test moves on whether zero or one request has left. Under the new lines the recorded answers must equal an empty list, so a request in flight gives `[NONE]` and a refused one gives `[REFUSED]`, and both fail. Now take `someone.else@example.com` with the connection dropped during the export call. If the view model treats that as a failure, the present lines see `REQUEST_FAILED` and 1 error and pass. The new lines find `[NONE]` where `[REFUSED]` is expected, and the message shows the difference.

The new test covers recovery. It waits for the refusal of `someone.else@example.com`, then runs `requestForTheAccount` on the same view model, and expects `shown` to stay at 1 and the answers to be `[REFUSED, ACCEPTED]`. This is worth pinning down because `isLoading` stays true after a refusal, and a view model that ignored clicks while loading would leave the customer stuck. The malformed-email test already clicks again while `isLoading` is true, so I expect this path to work as well.

Two assumptions still have to be checked when the tests run. One is that a single click makes a single call through the client. The other is that the API expresses a refusal as a non-2xx response and not as a successful response with an error inside. Both are probably so, and if either is wrong the list comparison fails with the actual answers in its message.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import androidx.compose.ui.text.input.TextFieldValue
 import com.allaza.auth.data.remote.model.LoginRequest
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
@@ -33,6 +34,19 @@
      */
     private val shown = mutableListOf<Throwable>()
 
+    /** How the API answered a request. NONE means that no response has arrived. */
+    private enum class Answer { NONE, ACCEPTED, REFUSED }
+
+    /** One request made through the view model's client, which sets answer on its own thread. */
+    private class SentRequest {
+        @Volatile var answer = Answer.NONE
+    }
+
+    /** Every request made through the view model's client, in order. The sign-in is not among them. */
+    private val sent = CopyOnWriteArrayList<SentRequest>()
+
+    private fun answers(): List<Answer> = sent.map { it.answer }
+
     /**
      * Signs in on every call, blocking until the login returns, so each view model gets its own
      * token. The login's body()!! throws if the sign-in is refused.
@@ -41,7 +55,14 @@
         val login = Retrofit.Builder().baseUrl(api.baseUrl()).addConverterFactory(MoshiConverterFactory.create()).build()
         val token = runBlocking { login.create(AuthApi::class.java).login(LoginRequest("anna.berg@example.com", "summer-2024", "device-1")) }.body()!!.access_token
         val client = OkHttpClient.Builder()
-            .addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build()) }.build()
+            .addInterceptor { chain ->
+                // Recorded before proceed, so that a request without a response is counted too.
+                val request = SentRequest()
+                sent.add(request)
+                val response = chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
+                request.answer = if (response.isSuccessful) Answer.ACCEPTED else Answer.REFUSED
+                response
+            }.build()
         val retrofit = Retrofit.Builder().baseUrl(api.baseUrl()).client(client).addConverterFactory(MoshiConverterFactory.create()).build()
         val gateway = PersonalDataGateway(PersonalDataRepository(retrofit.create(PersonalDataApi::class.java)))
         return TextInputViewModel(ClassResolution(gateway, 16), object : ErrorHandler() {
@@ -69,21 +90,45 @@
         assertEquals(state, viewModel.result.value)
     }
 
+    /**
+     * Idles the main looper for half a second first, so that a request started on another thread
+     * has time to show up in sent.
+     */
+    private fun assertNothingSent() {
+        val deadline = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals(emptyList<Answer>(), answers())
+    }
+
     @Test
     fun theAccountsEmailSendsTheExportRequestAndAMalformedOneIsNotSent() {
         val viewModel = viewModel()
         viewModel.onEmailChange(TextFieldValue("anna.berg@"))
         viewModel.onRequestDataClicked(false)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingSent()
         // A malformed email leaves the result unset while isLoading reads true.
         assertNull(viewModel.result.value)
         assertTrue(viewModel.isLoading.value)
+
+        requestForTheAccount(viewModel)
+        assertTrue(shown.isEmpty())
+    }
+
+    /**
+     * Enters the account's email, requests the export and waits until it is sent. This must take
+     * exactly one more request, which the API accepts.
+     */
+    private fun requestForTheAccount(viewModel: TextInputViewModel) {
+        val before = answers()
 
         viewModel.onEmailChange(TextFieldValue("anna.berg@example.com"))
         viewModel.onRequestDataClicked(false)
         awaitResult(viewModel, RequestState.REQUEST_SENT)
         assertFalse(viewModel.isLoading.value)
-        assertTrue(shown.isEmpty())
+        assertEquals(before + Answer.ACCEPTED, answers())
     }
 
     @Test
@@ -96,5 +141,19 @@
         // ends false.
         assertTrue(viewModel.isLoading.value)
         assertEquals(1, shown.size)
+        assertEquals(listOf(Answer.REFUSED), answers())
+    }
+
+    @Test
+    fun aRefusedRequestCanBeCorrectedToTheAccountsEmail() {
+        val viewModel = viewModel()
+        viewModel.onEmailChange(TextFieldValue("someone.else@example.com"))
+        viewModel.onRequestDataClicked(false)
+        awaitResult(viewModel, RequestState.REQUEST_FAILED)
+
+        requestForTheAccount(viewModel)
+        // The only error shown is the one from the refused request.
+        assertEquals(1, shown.size)
+        assertEquals(listOf(Answer.REFUSED, Answer.ACCEPTED), answers())
     }
 }
